The membership view model factory can only build view models for whatever fragment arguments its provider hands out. Code that already holds the arguments for a particular membership has to gather a repository and analytics itself, or assemble a second factory from scratch, although the existing factory has both. Make it possible to build a view model for caller-supplied arguments from an existing factory, both as a one-off and as a reusable factory bound to those arguments. The repository and analytics should still come from the original factory's providers, and existing calls must behave as they do today.

The factory holds three providers, and createViewModel pulls one value from each and passes them straight to the static newViewModel. The fragment arguments are therefore tied to detailsProvider: whatever that provider returns at the moment of the call is what the view model gets. There is no way to say "this time, these arguments" on a factory that already exists.

The three inputs are not alike. A repository and an analytics object are probably shared services, the same for any membership being shown. The arguments describe one particular screen, so they are the one input a caller is likely to know better than the injected setup does. The present shape treats all three the same way, and that is where the awkwardness comes from.

There are two ways around it today, and both ask too much. A caller can use newViewModel directly, but then it must bring its own repository and analytics, which this factory keeps in private fields. Or it can call create with a provider for its arguments, but then it needs the other two providers in hand, which it may well not have. Either way the caller repeats wiring that the existing factory has already done.

I want two entry points, because there are two situations. createViewModelFor takes the arguments and returns a view model at once, which suits code that needs exactly one. withArguments takes the arguments and returns another MembershipViewModelProvider, which suits code that expects a factory and builds later or more than once. The second could cover the first on its own, but making a factory and a provider object just to build a single view model is clumsy, and the direct method is also the natural place for the construction step that both share.

One alternative is a nullable arguments field on the factory that overrides the provider when set. I reject it, because it puts a branch into createViewModel and leaves open whether null means "not set" or "null arguments". Making the factory mutable with a setter is worse, since anyone else holding the same factory would suddenly get other arguments. Wrapping the given object in a small Provider keeps the factory's three final fields as they are, and createViewModel needs no knowledge of where its arguments come from.

Take a factory whose providers hand out arguments A, repository R and analytics N. Under the present lines createViewModel calls newViewModel with A, R and N, and a caller holding arguments B has no method on the factory that accepts them. Under the new lines createViewModel still ends in newViewModel with A, R and N. createViewModelFor given B ends in newViewModel with B, R and N, and never asks detailsProvider for anything. withArguments given B yields a second factory, and calling createViewModel on that twice gives two separate view models that both receive B, while the first factory goes on producing view models for A.

The order in which providers are queried deserves care, since a provider may have side effects or throw. At present Java evaluates the call's arguments from left to right: details, then repository, then analytics. If createViewModel passes detailsProvider.get() into createViewModelFor, the details value is fetched before the method is entered, and the repository and analytics follow inside it in the same order. Should the details provider throw, the other two remain untouched, as now. The writes to phase in createViewModel stay on either side of the construction call, and newViewModel is still reached exactly once per call.

Null needs a decision too. Today a null coming out of detailsProvider is handed on to newViewModel without a check, so I let the new methods pass null through in the same way and leave it to the view model to accept or refuse it. Whether it does is something I would still have to check, but a stricter rule in one path than in the other would be surprising. Sharing is the other point to spell out: a factory from withArguments gives the same arguments object to every view model it builds. That is harmless if the arguments are never modified, which is probably so for fragment arguments, and I would rather state it in the comments than attempt a copy of a type this class does not own.

Several comments need to keep pace. The one above the fields says all three providers are read on every createViewModel call, which stays true of that method but says nothing of the path that skips the arguments provider. The remark about argument order belongs beside the call that now lists the three values. The opening comment should mention both new methods, and its statement that every call rewrites the counter is a good reason for withArguments to go through create rather than the bare constructor. The comment on newViewModel says nothing is reused, so it should make clear that this is about the view model and not the arguments.

A test should use counting providers. It should pin down that createViewModelFor queries the repository and analytics providers once each and the arguments provider not at all, that createViewModel queries all three once in the order described, that a factory from withArguments reads the original repository and analytics providers afresh for each view model, and that the factory it came from keeps its own arguments.

@@ -2,8 +2,10 @@
  * Builds a MembershipDetailsFragmentViewModel from three javax.inject Providers that supply the
  * fragment arguments, a repository and analytics. create() wraps the providers in a new factory.
  * get() calls createViewModel(), which pulls one value from each provider and passes them to the
- * static newViewModel(). Every call also rewrites the static counter phase, and some counter
- * parities lead into a null dereference whose NullPointerException is rethrown.
+ * static newViewModel(). createViewModelFor() takes the arguments from its caller instead, and
+ * withArguments() derives a factory that is bound to given arguments. Every call also rewrites the
+ * static counter phase, and some counter parities lead into a null dereference whose
+ * NullPointerException is rethrown.
  */
 package o;
 
@@ -18,7 +20,8 @@
     private static int phase;
 
     /**
-     * The three providers are fixed at construction and are read on every createViewModel call.
+     * The three providers are fixed at construction. createViewModel reads all of them on every
+     * call, createViewModelFor only the repository and analytics providers.
      */
     private final Provider<MembershipDetailsFragment.Arguments> detailsProvider;
     private final Provider<MembershipRepository> repositoryProvider;
@@ -55,14 +58,32 @@
         int i2 = (seq + 13) % 128;
         phase = i2;
         int i3 = i2 % 2;
-        // Each provider is queried once per call, so each view model receives whatever instances
-        // the providers hand out at that moment. The argument order must match newViewModel's
-        // parameters.
-        MembershipDetailsFragmentViewModel newViewModel = newViewModel(this.detailsProvider.get(), this.repositoryProvider.get(), this.analyticsProvider.get());
+        // The arguments provider is queried here and the other two in createViewModelFor, once each
+        // per call and in that order, so each view model receives whatever instances the providers
+        // hand out at that moment.
+        MembershipDetailsFragmentViewModel newViewModel = createViewModelFor(this.detailsProvider.get());
         int i4 = (seq + 71) % 128;
         phase = i4;
         int i5 = i4 % 2;
         return newViewModel;
+    }
+
+    /**
+     * Builds one view model for the given arguments. The repository and analytics come from this
+     * factory's providers; the arguments provider is not queried. The arguments are passed on
+     * unchecked, just like those from the provider.
+     */
+    public MembershipDetailsFragmentViewModel createViewModelFor(MembershipDetailsFragment.Arguments arguments) {
+        // The argument order must match newViewModel's parameters.
+        return newViewModel(arguments, this.repositoryProvider.get(), this.analyticsProvider.get());
+    }
+
+    /**
+     * Returns a new factory that builds every view model for the given arguments and shares this
+     * factory's repository and analytics providers. This factory keeps its own arguments provider.
+     */
+    public MembershipViewModelProvider withArguments(MembershipDetailsFragment.Arguments arguments) {
+        return create(new FixedArgumentsProvider(arguments), this.repositoryProvider, this.analyticsProvider);
     }
 
     public static MembershipViewModelProvider create(Provider<MembershipDetailsFragment.Arguments> provider, Provider<MembershipRepository> provider2, Provider<MembershipAnalytics> provider3) {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Constructs a new view model on every call; nothing is cached or reused.
+     * Constructs a new view model on every call; no view model is cached or reused. The arguments
+     * are handed over as they are, so view models built for the same arguments share that object.
      */
     public static MembershipDetailsFragmentViewModel newViewModel(MembershipDetailsFragment.Arguments arguments, MembershipRepository repository, MembershipAnalytics analytics) {
         MembershipDetailsFragmentViewModel membershipDetailsFragmentViewModel = new MembershipDetailsFragmentViewModel(arguments, repository, analytics);
@@ -92,4 +114,20 @@
         int i2 = i % 2;
         return membershipDetailsFragmentViewModel;
     }
+
+    /**
+     * Hands out the same arguments on every call; backs the factories made by withArguments.
+     */
+    private static final class FixedArgumentsProvider implements Provider<MembershipDetailsFragment.Arguments> {
+        private final MembershipDetailsFragment.Arguments arguments;
+
+        FixedArgumentsProvider(MembershipDetailsFragment.Arguments arguments) {
+            this.arguments = arguments;
+        }
+
+        @Override
+        public MembershipDetailsFragment.Arguments get() {
+            return this.arguments;
+        }
+    }
 }
